On devices running firmware older than 740, the math settings screen treats raw source value 8 as COOLING_OUTPUT when it decides whether to show the group field. On that firmware, 8 means ANALOG_COOLING. A user whose math source is ANALOG_COOLING therefore loses the group field and cannot view or change the group for that math section. In all five math sections, the group field should stay visible for ANALOG_COOLING on firmware before 740 and be hidden there only when the source is OFF. Firmware 740 and up should behave as it does today.

Each of the five math sections has a group row whose hidden lambda decides whether the user sees it. In math 1 the lambda hides the row when math1Source.enumValue is MathSource.COOLING_OUTPUT or MathSource.OFF, and sections 2 to 5 do the same with their own wrappers. The lambda never looks at the firmware version, so the newer decoding decides the row's visibility on every device.

That is a problem because the same source register is decoded in two ways. The comment above the pre-740 wrappers says that they read the same MathNSource registers with the older list, where raw 8 means ANALOG_COOLING instead of COOLING_OUTPUT. So on old firmware the number 8 carries one meaning for the pre-740 wrapper and another for the wrapper that the group row consults. The group row then acts on a source that the device is not using.

A concrete case is a device at softwareVersion 735 with Math1Source holding 8. math1SourcePre740 decodes this as ANALOG_COOLING, but math1Source decodes it as COOLING_OUTPUT. The present condition is therefore true and the group row disappears. With the version check in place, 735 is below 740, so the lambda compares math1SourcePre740.enumValue with MathSourcePre740.OFF. ANALOG_COOLING is not OFF, so the result is false and the row stays visible.

The same raw 8 on a device at version 740 has to keep its current result. There the first branch runs, math1Source.enumValue is COOLING_OUTPUT, and the row is hidden just as it is now. Raw 3 is the example that the existing comment gives for a visible row, and from 740 on it still matches neither of the two values.

I take the hiding of ANALOG_COOLING to be an accident rather than a decision. The condition names COOLING_OUTPUT and OFF only, and ANALOG_COOLING is caught purely because the two lists share the number 8. Had someone meant to hide the group for it, I would expect the condition to mention MathSourcePre740 somewhere. It still has to be checked against the device documentation that ANALOG_COOLING really works on a group, but showing a field that belongs to the source is the safer side to err on.

The fix is to let each group row ask the wrapper that suits the firmware. From 740 on, the condition keeps both of its comparisons against MathSource. Below 740 it needs a single comparison against MathSourcePre740.OFF, because the older list has no COOLING_OUTPUT. The boundary has to be exactly 740, with 740 itself on the newer side, since the wrappers are split at that version.

One alternative is to keep the present condition and add an exception for COOLING_OUTPUT when softwareVersion is below 740. That would fix the symptom, but the code would still describe an old device in terms of the new list, and a reader would have to work out that COOLING_OUTPUT stands for ANALOG_COOLING there. Comparing with the older enum says directly what is meant. Another alternative is a second group row per section, one for each firmware range, but then two elements would share one group binding for no gain, because the group register itself does not change.

I also consider a shared helper that takes both decoded values, since the five lambdas have the same shape. The sections already spell out their rows one by one, each with its own numbered wrappers, and keeping the condition next to the binding fits that style. The cost is repetition, and the main risk is a wrong digit in one of the copies. Each section must therefore pair its own MathNSource and MathNSourcePre740 wrappers with its own group binding.

There is a second benefit that I can only call probable. On old firmware the user presumably edits the source through the pre-740 wrapper. If the two wrappers keep pending values separately, the present lambda could also lag behind a selection that has not been saved yet. Reading the pre-740 wrapper removes that dependency, whichever way the wrapper class handles it. The condition remains a lambda, so it is evaluated whenever the table asks for it.

OFF needs care, because it must go on hiding the row on both sides of the boundary. The existing comment says that raw 255 decodes to OFF in the newer list. The older list probably has the same fallback, so a device at 735 with raw 255 should give MathSourcePre740.OFF and a hidden row, which is also what it gets today. If enumValue can be null, for instance before a register has been read, neither old nor new comparisons match null, so the row stays visible in that state as it does now.

The comment in the math 1 section describes only the 740-and-up wrapper, so it has to cover both firmware ranges once the condition does. The comment on the pre-740 wrappers should also say that they now have a say in the group rows, otherwise someone could assume that they serve only the source rows. Register names, stored values and bindings do not need to change, so nothing different is written to a device. The BRTU and RTU device accessors both register SharedMathConfig as their math category, and they need no adjustment, because only the visibility of a row differs.

A test should pin the visibility of the group row for version 739 and version 740 with the same raw values. Raw 8 should give a visible row at 739 and a hidden row at 740, raw 255 should give a hidden row at both, and raw 3 a visible row at both. It is worth running this for all five sections with different source values in each, for example 8 in Math2Source and 255 in the others. Such a setup would expose a lambda that reads the wrapper of a neighbouring section.

@@ -66,7 +66,8 @@
 
         // These wrappers read the same MathNSource registers as the MathSource wrappers below but
         // decode them with the older list, where raw 8 means ANALOG_COOLING instead of
-        // COOLING_OUTPUT.
+        // COOLING_OUTPUT. On firmware before 740 they also decide whether the group rows show, since
+        // the MathSource wrappers would mistake ANALOG_COOLING for COOLING_OUTPUT there.
         val math1SourcePre740 = EnumSignedRegisterWrapper(device, "Math1Source", MathSourcePre740)
         val math2SourcePre740 = EnumSignedRegisterWrapper(device, "Math2Source", MathSourcePre740)
         val math3SourcePre740 = EnumSignedRegisterWrapper(device, "Math3Source", MathSourcePre740)
@@ -129,10 +130,19 @@
             },
             SignedInputElement {
                 it.text = getString(R.string.shared_math_mathx_group)
-                // As a lambda this reads the decoded value of the 740-and-up wrapper each time it
-                // runs. For example, raw 255 decodes to OFF and raw 8 to COOLING_OUTPUT, and both
-                // hide the group row, while raw 3 leaves the row visible.
-                it.hidden = { math1Source.enumValue == MathSource.COOLING_OUTPUT || math1Source.enumValue == MathSource.OFF }
+                // As a lambda this reads the decoded value each time it runs, from the wrapper that
+                // fits the firmware. From 740 on, raw 255 decodes to OFF and raw 8 to
+                // COOLING_OUTPUT, and both hide the group row, while raw 3 leaves the row visible.
+                // Before 740, raw 8 decodes to ANALOG_COOLING, which keeps the row visible.
+                it.hidden = {
+                    if (device.softwareVersion >= 740) {
+                        math1Source.enumValue == MathSource.COOLING_OUTPUT ||
+                            math1Source.enumValue == MathSource.OFF
+                    } else {
+                        // The older list has no COOLING_OUTPUT, so only OFF hides the row
+                        math1SourcePre740.enumValue == MathSourcePre740.OFF
+                    }
+                }
                 it.binding = math1Group
             }
         ))
@@ -151,7 +161,15 @@
             },
             SignedInputElement {
                 it.text = getString(R.string.shared_math_mathx_group)
-                it.hidden = { math2Source.enumValue == MathSource.COOLING_OUTPUT || math2Source.enumValue == MathSource.OFF }
+                it.hidden = {
+                    if (device.softwareVersion >= 740) {
+                        math2Source.enumValue == MathSource.COOLING_OUTPUT ||
+                            math2Source.enumValue == MathSource.OFF
+                    } else {
+                        // The older list has no COOLING_OUTPUT, so only OFF hides the row
+                        math2SourcePre740.enumValue == MathSourcePre740.OFF
+                    }
+                }
                 it.binding = math2Group
             }
         ))
@@ -169,7 +187,15 @@
             },
             SignedInputElement {
                 it.text = getString(R.string.shared_math_mathx_group)
-                it.hidden = { math3Source.enumValue == MathSource.COOLING_OUTPUT || math3Source.enumValue == MathSource.OFF }
+                it.hidden = {
+                    if (device.softwareVersion >= 740) {
+                        math3Source.enumValue == MathSource.COOLING_OUTPUT ||
+                            math3Source.enumValue == MathSource.OFF
+                    } else {
+                        // The older list has no COOLING_OUTPUT, so only OFF hides the row
+                        math3SourcePre740.enumValue == MathSourcePre740.OFF
+                    }
+                }
                 it.binding = math3Group
             }
         ))
@@ -187,7 +213,15 @@
             },
             SignedInputElement {
                 it.text = getString(R.string.shared_math_mathx_group)
-                it.hidden = { math4Source.enumValue == MathSource.COOLING_OUTPUT || math4Source.enumValue == MathSource.OFF }
+                it.hidden = {
+                    if (device.softwareVersion >= 740) {
+                        math4Source.enumValue == MathSource.COOLING_OUTPUT ||
+                            math4Source.enumValue == MathSource.OFF
+                    } else {
+                        // The older list has no COOLING_OUTPUT, so only OFF hides the row
+                        math4SourcePre740.enumValue == MathSourcePre740.OFF
+                    }
+                }
                 it.binding = math4Group
             }
         ))
@@ -205,7 +239,15 @@
             },
             SignedInputElement {
                 it.text = getString(R.string.shared_math_mathx_group)
-                it.hidden = { math5Source.enumValue == MathSource.COOLING_OUTPUT || math5Source.enumValue == MathSource.OFF }
+                it.hidden = {
+                    if (device.softwareVersion >= 740) {
+                        math5Source.enumValue == MathSource.COOLING_OUTPUT ||
+                            math5Source.enumValue == MathSource.OFF
+                    } else {
+                        // The older list has no COOLING_OUTPUT, so only OFF hides the row
+                        math5SourcePre740.enumValue == MathSourcePre740.OFF
+                    }
+                }
                 it.binding = math5Group
             }
         ))
